The six field ID getters in ScriptC_Blender each carry their own copy of the same error handling, and only the slot number differs from one to the next. The rule that a failed script call yields null is therefore written out six times, and a later change to it could easily miss one. Please state that rule once for all the field ID getters, so that each getter shows little more than its slot. The public methods, their slot numbers, the null result on failure and any other exceptions must stay exactly as they are.

The getters for dstAllocation, inAllocation, outAllocation, reverse, simple and transitionValue all have the same body. Each opens a try block, returns the result of createFieldID with a slot number and a null element, catches ScriptCallException and returns null. The only thing that varies is the integer. The one piece of information a reader wants from each method, which slot it stands for, sits in the middle of eight or nine lines of identical scaffolding.

The cause is simple copying. Nothing in any single getter calls for its own handling: there is no extra cleanup, no different fallback and no different exception type among them. The policy of turning ScriptCallException into null belongs to the group, yet it is expressed per method. If someone later wants to treat that failure differently, they have to find and change six places, and missing one would leave a getter that quietly behaves unlike the others.

There is a smaller awkwardness in the comments. The remark that field IDs use the same slot numbers as the setVar calls in the setters sits only inside getFieldID_dstAllocation, although it holds for every getter in the group. A reader who lands on getFieldID_simple sees a bare 4 with no hint about where it comes from. Once the call lives in one place, that remark can live there too and describe all six.

So I give the class one private method, fieldIDForSlot, which takes the slot, calls createFieldID with that slot and a null element, and returns null when a ScriptCallException is caught. Each getter then becomes a single return statement that passes its own number. I keep the numbers as literals in the getters, because the slot is the part that distinguishes them and it should be readable right next to the method name.

I consider naming the slots with constants as well, and decide against it here. The setters use the same numbers, so constants would only make sense if both sides adopted them, and that is a different cleanup from removing the repeated error handling. With one short line per getter, the pairing of name and number is already easy to check by eye, and the comment on the shared method points to the setVar calls as the counterpart.

Another route would be to drop the catch and let the exception reach the caller. That would remove even more text, but it changes what callers get: a method that returns null today would start throwing. Widening the catch to a broader type would be just as wrong in the other direction, since it would hide failures that currently escape. The shared method therefore catches ScriptCallException and nothing else, exactly as the six copies do.

I also keep the shared method private. Making it available to callers would let them ask for arbitrary slot numbers, including ones that have no variable behind them, and the named getters exist so that nobody has to do that. The name avoids the getFieldID_ prefix on purpose, so it does not look like a seventh member of that family. The public signatures and the Script.FieldID return type stay untouched.

Taking a concrete case, getFieldID_reverse today calls createFieldID with 5 and null and hands back whatever it returns. With the shared method, it passes 5 to fieldIDForSlot, which makes the very same call with 5 and null and returns the same object. Likewise getFieldID_inAllocation leads to slot 0 before and after. Zero needs no special treatment, because the slot is a plain int that is forwarded without being tested.

For the failing case, suppose createFieldID throws ScriptCallException for slot 4. Today getFieldID_simple catches it and returns null. Afterwards the exception is caught one level deeper, inside fieldIDForSlot, null comes back from there, and getFieldID_simple returns that null. If createFieldID throws some other runtime exception instead, neither form catches it, and it reaches the caller with the same type and message; only the stack trace has one more frame.

The main risk in this kind of change is a transposed number. The getters do not appear in slot order: the sequence in the class is 1, 0, 2, 5, 4, 3, so anyone who fills them in by counting upwards would get most of them wrong. I carry each literal over from the getter it belongs to. A mistake here would compile cleanly and would hand out an ID for the wrong variable, which is much harder to notice than an exception.

That mapping is what a test should pin down. A subclass that overrides createFieldID to record its arguments can probably do it, expecting 0 for inAllocation, 1 for dstAllocation, 2 for outAllocation, 3 for transitionValue, 4 for simple and 5 for reverse, with a null element each time. A second check would make the override throw ScriptCallException and expect null from all six getters, and a third would throw a different runtime exception and expect it to pass through. Constructing the script needs a RenderScript context, so this probably has to run on a device.

For callers nothing should be noticeable. The slide show layout element drives this class through its setters, get_reverse and forEach_root, none of which depend on how the field IDs are produced. Any other code that asks for a field ID still gets one from the same method for the same slot. No import has to change either, since Script and ScriptCallException are both still in use, and the new catch clause guards the same call as before, so it compiles under the same conditions.

@@ -114,10 +114,51 @@
 
 	public Script.FieldID getFieldID_dstAllocation()
 	{
-		try
-		{
-            // Field IDs use the same slot numbers as the setVar calls in the setters.
-            return createFieldID    (1, null);
+		return fieldIDForSlot   (1);
+	}
+
+    //=========================================================================
+
+	public Script.FieldID getFieldID_inAllocation()
+	{
+		return fieldIDForSlot   (0);
+	}
+
+    //=========================================================================
+
+	public Script.FieldID getFieldID_outAllocation()
+	{
+		return fieldIDForSlot   (2);
+	}
+
+    //=========================================================================
+
+	public Script.FieldID getFieldID_reverse()
+	{
+		return fieldIDForSlot   (5);
+	}
+
+    //=========================================================================
+
+	public Script.FieldID getFieldID_simple()
+	{
+		return fieldIDForSlot   (4);
+	}
+
+    //=========================================================================
+
+	public Script.FieldID getFieldID_transitionValue()
+	{
+		return fieldIDForSlot   (3);
+	}
+
+    //=========================================================================
+
+	public Script.KernelID getKernelID_root()
+	{
+		try
+		{
+			return createKernelID   (0, 27, null, null);
 		}
 		catch (ScriptCallException ex)
 		{
@@ -127,81 +168,17 @@
 
     //=========================================================================
 
-	public Script.FieldID getFieldID_inAllocation()
-	{
-		try
-		{
-			return createFieldID    (0, null);
-		}
-		catch (ScriptCallException ex)
-		{
-			return null;
-		}
-	}
-
-    //=========================================================================
-
-	public Script.FieldID getFieldID_outAllocation()
-	{
-		try
-		{
-			return createFieldID    (2, null);
-		}
-		catch (ScriptCallException ex)
-		{
-			return null;
-		}
-	}
-
-    //=========================================================================
-
-	public Script.FieldID getFieldID_reverse()
-	{
-		try
-		{
-			return createFieldID    (5, null);
-		}
-		catch (ScriptCallException ex)
-		{
-			return null;
-		}
-	}
-
-    //=========================================================================
-
-	public Script.FieldID getFieldID_simple()
-	{
-		try
-		{
-			return createFieldID    (4, null);
-		}
-		catch (ScriptCallException ex)
-		{
-			return null;
-		}
-	}
-
-    //=========================================================================
-
-	public Script.FieldID getFieldID_transitionValue()
-	{
-		try
-		{
-			return createFieldID    (3, null);
-		}
-		catch (ScriptCallException ex)
-		{
-			return null;
-		}
-	}
-
-    //=========================================================================
-
-	public Script.KernelID getKernelID_root()
-	{
-		try
-		{
-			return createKernelID   (0, 27, null, null);
+	/**
+	 * Creates the field ID for one script slot on behalf of the getFieldID_ methods. Field IDs use
+	 * the same slot numbers as the setVar calls in the setters, and the element is null for every
+	 * slot. If the script call fails with a ScriptCallException, the result is null; any other
+	 * exception goes on to the caller.
+	 */
+	private Script.FieldID fieldIDForSlot(int slot)
+	{
+		try
+		{
+			return createFieldID    (slot, null);
 		}
 		catch (ScriptCallException ex)
 		{
